Walkers fire with no warning. The moment their fire timer passes they drop a projectile, mid-step, and keep walking. The player cannot see a shot coming, and the pause behaviour that cooldown already supports (stop, then choose a fresh direction) is never triggered by the walker's own attacks.

Shooting walkers should stop and give a short, visible wind-up at the spot the projectile leaves from. Then they fire and stand still for a moment before walking on in a new random direction. Being shaken during the wind-up should cancel the shot. Walkers that cannot shoot should keep patrolling as they do today.

Today the shooting logic lives inside patrol. Once the early-return guards pass (dir non-zero, shakeTimer and cooldown both zero), patrol checks whether game.now has passed nextFireTime. If it has, it calls fireProjectile, sets the next delay to 2000 plus randomInt(8) times 500, and then carries on moving 3 px along dir in the same tick. The projectile is therefore born on a frame where the walker is mid-stride, and nothing on screen comes before it. From the player's side the shot cannot be read in advance.

The class already has a cooldown field, and its meaning is spelled out in update and the header comment. While it is above zero, movement, firing and animation stop and timer is pinned to 0. When it reaches zero, chooseDirection picks a new random dir. Nothing in this class ever sets cooldown, though, so the walker never uses that pause after its own attacks. It is the behaviour I want after a shot, so I will reuse it rather than build a second "stand still" mechanism.

I am adding an aiming phase with its own counter, aimTimer, plus two constants: AIM_TICKS at 12 and RECOIL_TICKS at 10. The fire check in patrol changes. When now passes nextFireTime and canShoot is true, the walker sets aimTimer to AIM_TICKS, holds timer at 0 and returns before moving. At the top of update, after the cooldown block, a running aimTimer is decremented, timer is held at 0, and update returns before the state switch, so patrol does not run and the walker does not move. When aimTimer reaches zero, a new releaseShot method fires the projectile, schedules the next shot and sets cooldown to RECOIL_TICKS. The existing cooldown block then keeps the walker still for those ticks, and when cooldown runs out chooseDirection rolls a new dir, just as the comment in update describes.

I considered putting the aiming countdown into cooldown itself, with a flag saying "fire when this expires". That would mix two phases with different rules. Aiming can be cancelled by shaking and ends with a shot. Recoil ends with a new direction. The cooldown block would also call chooseDirection before the shot, which is the wrong order. A separate counter keeps each phase simple. I also considered a dedicated state value for aiming, but draw and update switch on state with only case 2 handled. A new state would leave draw with nothing to show unless I guessed at further frames in creatureFrames. Staying in state 2 on the first frame keeps the sprite valid.

For the visual cue I draw a small yellow filled circle with Graphics.fillArc. It sits at screenX plus offsetX, 5 px above screenY, which is the same point where fireProjectile creates the Collectible (posX plus offsetX, posY minus 5). I draw it after the clip has been reset to 0, 0, 240, 320 so the sprite clip cannot cut it. It blinks two ticks on and two off using aimTimer and 2, and its radius grows as 2 plus (AIM_TICKS minus aimTimer) divided by 3. This uses only the MIDP Graphics class that is already imported. It does change the current colour on the graphics object. Other draw code probably sets its own colour before drawing, which I still want to check.

Here is one shooting walker whose fire timer expires on tick t. Under the current lines it fires on tick t and is 3 px further along at the end of that tick. Under the new lines, tick t sets aimTimer to 12 and the walker does not move. Ticks t+1 to t+12 count down 11, 10 and so on to 0, and the shot leaves on tick t+12. Draw shows the marker while aimTimer is 12, 9, 8, 5, 4 and 1, with radius 2 at 12, 4 at 4 and 5 at 1. After the shot, cooldown is 10. It counts down over the next ten updates, and on the tick it hits zero chooseDirection runs and timer is held at 0. On that same tick the state switch still runs, so patrol steps the walker 3 px in its new direction.

Walkers with canShoot false must behave exactly as before. The level loader turns shooting off for some walkers, and a test expects canShoot to be false for one of them. For these walkers the fire check only calls scheduleNextShot, which holds the same delay formula as before, and then they move on in the same tick. fireProjectile keeps its own canShoot check, so it stays safe even if it is called another way.

Interruption is the main edge case. shakeTimer is probably the hit reaction from Entity. patrol already refuses to act while it is above zero, and update already freezes timer while it runs. If shakeTimer becomes non-zero during aiming, update calls cancelAim. That clears aimTimer and reschedules nextFireTime, so the walker does not start a new wind-up the instant the shake ends. Control then falls through to the normal switch, where patrol returns early because of shakeTimer. setState also clears aimTimer next to its existing timer reset, so a state change never leaves a half-finished aim behind. In that path nextFireTime is not pushed back, so the walker may start a fresh wind-up on its next patrol, which is fine.

One timing difference should be stated plainly. nextFireTime is now set at release, not when the timer first expires, so the real gap between shots grows by the aim time. Recoil ticks fall inside the next delay and add nothing extra. The delay formula itself, 2000 plus randomInt(8) times 500, is unchanged, and I move it into scheduleNextShot together with its comment.

Vertical bounds are not affected. Aiming and recoil both keep posY fixed, and every move still goes through the existing minY and maxY turn checks. So the playtest assertion that posY stays within minY minus 3 and maxY plus 3 still holds. The walk-cycle wrap, the frame cap in draw and the edge snapping in the constructor are untouched.

The header comment has to change. It currently says the walker adds the projectile when now passes nextFireTime and then waits. I will rewrite that sentence to describe the wind-up, the marker, the shot and the pause that follows. The remaining sentences about cooldown and drawing still hold.

A test should pin down several things. A shooting walker whose nextFireTime has passed stays at the same posY for AIM_TICKS updates and adds exactly one entry to game.pickups on the twelfth. Its cooldown then reads RECOIL_TICKS, and posY stays fixed until cooldown has run out. A walker with canShoot false keeps moving 3 px per tick across the fire time and adds nothing to pickups. Setting shakeTimer during aiming should leave aimTimer at zero and push nextFireTime past now.

No public names change. The new counter and constants are private, and canShoot, minY, maxY and cooldown keep their meaning for the loader and the tests.

@@ -1,8 +1,10 @@
 /*
  * Runs an enemy built on Entity that sits at the left or right edge, faces inward and walks up and
- * down 3 px per tick between minY and maxY. When game.now passes nextFireTime, it adds a type 0
- * Collectible projectile to game.pickups, on its facing side, and then waits a random 2000 to 5500
- * units before the next shot. While cooldown is above zero, movement, firing and animation stop;
+ * down 3 px per tick between minY and maxY. When game.now passes nextFireTime, a walker that can
+ * shoot stops and aims for AIM_TICKS ticks, blinking a growing marker where the shot will leave.
+ * It then adds a type 0 Collectible projectile to game.pickups, on its facing side, stands still
+ * for RECOIL_TICKS ticks of cooldown and waits a random 2000 to 5500 units before the next shot.
+ * Being shaken while aiming cancels the shot. While cooldown is above zero, movement, firing and animation stop;
  * when cooldown runs out, a new random direction is chosen. draw crops one frame of
  * creatureFrames[facing].
  */
@@ -22,6 +24,11 @@
     public int facing;
     public boolean canShoot;
     public int cooldown;
+    // Ticks spent standing still and telegraphing a shot before it leaves.
+    private static final int AIM_TICKS = 12;
+    // Ticks of cooldown after a shot before the walker walks on.
+    private static final int RECOIL_TICKS = 10;
+    private int aimTimer;
     
     public Walker(final int x, final int y, final LuntikGameCanvas game) {
         super(x, y, Tickable.sizes[8], Tickable.sizes[9], 4);
@@ -71,6 +78,12 @@
             }
         }
         graphics.setClip(0, 0, 240, 320);
+        if (this.aimTimer > 0 && (this.aimTimer & 2) == 0) {
+            // Blink a marker at the projectile's spawn point that swells as the shot gets closer.
+            final int r = 2 + (AIM_TICKS - this.aimTimer) / 3;
+            graphics.setColor(0xFFFF00);
+            graphics.fillArc(this.screenX + this.offsetX - r, this.screenY - 5 - r, r * 2, r * 2, 0, 360);
+        }
     }
     
     @Override
@@ -83,6 +96,21 @@
                 this.chooseDirection();
             }
             this.timer = 0;
+        }
+        // While aiming, the walker stands on its first frame and counts down to the shot. A shake
+        // cancels the aim and lets the normal update run.
+        if (this.aimTimer > 0) {
+            if (this.shakeTimer > 0) {
+                this.cancelAim();
+            }
+            else {
+                --this.aimTimer;
+                this.timer = 0;
+                if (this.aimTimer == 0) {
+                    this.releaseShot();
+                }
+                return;
+            }
         }
         switch (this.state) {
             case 2: {
@@ -103,6 +131,7 @@
     @Override
     public void setState(final int state) {
         this.timer = 0;
+        this.aimTimer = 0;
         super.setState(state);
     }
     
@@ -114,14 +143,35 @@
         }
     }
     
+    private void releaseShot() {
+        this.fireProjectile();
+        this.scheduleNextShot();
+        // Stand still briefly after the shot; when cooldown runs out a new direction is chosen.
+        this.cooldown = RECOIL_TICKS;
+    }
+    
+    private void cancelAim() {
+        this.aimTimer = 0;
+        this.scheduleNextShot();
+    }
+    
+    private void scheduleNextShot() {
+        // The next delay is 2000 plus randomInt(8) times 500.
+        this.nextFireTime = Walker.game.now + LuntikGameCanvas.randomInt(8) * 500 + 2000L;
+    }
+    
     private void patrol(final int dir) {
         if (dir == 0 || this.shakeTimer > 0 || this.cooldown > 0) {
             return;
         }
         if (Walker.game.now > this.nextFireTime) {
-            this.fireProjectile();
-            // The next delay is 2000 plus randomInt(8) times 500.
-            this.nextFireTime = Walker.game.now + LuntikGameCanvas.randomInt(8) * 500 + 2000L;
+            if (this.canShoot) {
+                // Stop and telegraph the shot; it leaves when aimTimer runs out in update.
+                this.aimTimer = AIM_TICKS;
+                this.timer = 0;
+                return;
+            }
+            this.scheduleNextShot();
         }
         // Leaving the range 0 to mapPixelHeight flips dir before the minY and maxY tests run.
         if (this.posY < 0 || this.posY > Walker.game.mapPixelHeight) {
